Orbiting blades do not survive a save and reload. When a chunk unloads or the world is saved with a blade in it, the blade comes back with no owner, no radius, no damage and its lifetime reset. It then hangs motionless and harmless next to any nearby wizard for up to another full lifetime before vanishing. A blade read back from a save should find its owner again and keep its radius, damage, spin, orbit position and remaining lifetime. Tags saved before this change, which hold none of these values, must still load without errors.

Right now the two tag methods, m_7378_ and m_7380_, are empty, and the javadoc above them says openly that owner, radius, angles, damage and age are not stored. Everything the blade needs to do its job lives only in memory. The only way those fields get set is through create and the setters, and ChurchWizardEntity builds blades through create.

When the level writes the blade out and reads it back, the constructor runs with every field at its default. owner is null, radius, startAngle, damage and selfRotation are 0, and age is 0. With a null owner, the orbit-and-collision branch of m_8119_ is skipped completely, because it is guarded by owner != null. The age counter and the wizard check still run. As long as any living ChurchWizardEntity is within CHECK_RADIUS of the blade's box, the blade stays as a frozen, harmless object at its saved position. With age reset to 0, that lasts another MAX_AGE ticks no matter how old it was when saved.

The owner is a live object reference, and a reference cannot be written to a tag. So I need to store something stable. I'll keep the owner's UUID in a new field next to owner and have setOwner fill both. A null owner passed to setOwner clears the UUID too. create keeps working unchanged, since it still calls setOwner with the same argument. m_7380_ writes the UUID only when one is present, so a blade that never had an owner does not get a bogus entry.

On load, m_7378_ reads the UUID back and leaves owner null. The owner entity may not have been added to the level yet when the blade's tag is read, so trying to resolve it there is unreliable. Instead, at the top of m_8119_, right after super.m_8119_(), I resolve lazily on the server side. If owner is null but a UUID is known, the blade asks the ServerLevel for the entity with that UUID through m_8791_. It adopts the result only if it is a LivingEntity.

That lookup is a map access. It runs only while the owner is still missing, which is at most the blade's remaining lifetime. Once found, the owner is used exactly as today, and that same tick already moves the blade back onto its circle.

The f_46443_ guard matters for the cast to ServerLevel. The rest of m_8119_ already casts the level to ServerLevel only behind the same kind of server-side check, so I mirror that. The client never resolves anything, and it didn't need owner before either.

The orbit position needs more thought than the other fields. The angle is startAngle plus f_19797_ times 1.8. f_19797_ is the entity's tick counter, and as far as I know it is not part of the saved tag, so after a reload it starts again from zero.

If I stored startAngle as it is, every reloaded blade would snap back to its spawn angle. So m_7380_ writes the current phase instead: startAngle plus f_19797_ times the orbit speed, reduced modulo 360. m_7378_ puts that value into startAngle. Since the counter restarts, the orbit carries on from where it was.

m_7380_ can also run on a live blade during an autosave, so it computes the value without changing startAngle itself. To keep the two uses of the speed from drifting apart, I lift the 1.8 into a constant next to CHECK_RADIUS and use it in both m_8119_ and m_7380_. The orbit math in m_8119_ stays the same otherwise. I also add a short comment there explaining why the stored start angle already includes progress.

Here is a worked example. A wizard spawns a blade with startAngle 90, radius 3.0 and damage 4.0, and the world is saved when f_19797_ and age are both 250.

Under the current lines, the reloaded blade has owner null, radius 0, damage 0 and age 0. It sits still at its saved position, damages nothing, and lives up to 600 more ticks beside the wizard.

Under the new lines, the tag holds the owner's UUID, Radius 3.0, Damage 4.0, Age 250, the current spin, and StartAngle (90 + 250 × 1.8) % 360, which is 540 % 360 = 180. After reload the first tick resolves the owner. With f_19797_ now at 1, the orbit angle is 181.8, one step past where the blade was, at a radius of 3.0 around the owner. Age goes on from 250, so the blade is removed 350 ticks later, exactly as if no save had happened.

Reading is forgiving by design. m_128457_ and m_128451_ return 0 for a missing key, and 0 is the default for every one of these fields. So a tag written before this change, which has none of the keys, loads into exactly the state a blade gets today: no UUID, nothing to resolve, and the old behaviour. That is why I don't wrap each read in a presence check. The UUID is the exception. It is read only when m_128403_ reports it, because reading an absent UUID would not give a usable null.

There are some edge cases. If the owner died or was removed while the blade was unloaded, m_8791_ returns nothing. The blade then behaves as it does today with a null owner: it waits, counts age, and goes away through MAX_AGE or the wizard check. If the UUID points to a non-living entity, the instanceof test refuses it.

The wizard check runs in the same tick as the first resolution attempt. If the wizards in range have not been added to the level by the blade's first tick after loading, the blade can be discarded immediately. That was already true before, and entities from the same chunk normally come in together, so I'm probably fine leaving it alone.

A saved age of 599 or more means the blade expires on its first tick back. That is correct.

I considered, and rejected, two alternatives. One is to discard blades on load outright. That would lose a wizard's active attack every time a chunk flickers. The other is to store the owner's numeric entity id instead of the UUID. Numeric ids are reassigned on every load, so they cannot identify the owner across a save; the UUID is the only stable key.

I also considered resolving the owner inside m_7378_. As noted above, the owner may not be in the level yet at that point. Lazy resolution in m_8119_ covers both load orders.

Other comments have to stay accurate. The javadoc on owner gains a sentence saying that after a load the field stays null until the stored UUID resolves. The javadoc on the tag methods is rewritten to describe what is now stored and how older tags are handled. Nothing changes in collision, particles, the event bytes, dimensions, the wizard check or the age limit.

A test should save a blade with a known owner, startAngle, radius, damage and age, then load it into a fresh entity. After one server tick it should check that the owner is resolved, that the position lies at the saved radius around the owner at the continued angle, and that age keeps counting from the saved value. A second case should load an empty tag and confirm the blade has no owner and default values. A third should load a tag whose UUID matches no entity and confirm the blade neither throws nor moves.

@@ -20,6 +20,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
+import java.util.UUID;
+
 public class RotatingBladeEntity extends Entity {
     /**
      * Amount added to the blade's m_20191_ box when searching for a ChurchWizardEntity that keeps
@@ -28,10 +30,22 @@
     private static final double CHECK_RADIUS = 8.0;
 
     /**
+     * Degrees of orbit gained per value of f_19797_. Shared by m_8119_ and m_7380_ so the stored
+     * orbit angle matches the one the blade is drawn at.
+     */
+    private static final float ORBIT_SPEED = 1.8F;
+
+    /**
      * While null, m_8119_ skips the orbit and collision steps but still counts age and runs the
-     * wizard check.
+     * wizard check. After the blade is read from a CompoundTag this stays null until the entity
+     * with ownerUUID is found in the level again.
      */
     private LivingEntity owner;
+    /**
+     * UUID of the owner, kept so the owner can be found again after a load. Null when the blade
+     * has no owner.
+     */
+    private UUID ownerUUID;
     private float radius;
     private float startAngle;
     private float damage;
@@ -70,7 +84,20 @@
     }
 
     // 设置属性
-    public void setOwner(LivingEntity owner) { this.owner = owner; }
+    public void setOwner(LivingEntity owner) {
+        this.owner = owner;
+        this.ownerUUID = owner != null ? owner.m_20148_() : null;
+    }
+
+    // 按UUID重新找回主人（仅服务器端）
+    private void resolveOwner() {
+        Entity found = ((ServerLevel) this.m_9236_()).m_8791_(ownerUUID);
+        // Only a LivingEntity can be orbited; anything else leaves owner null for now.
+        if (found instanceof LivingEntity) {
+            this.owner = (LivingEntity) found;
+        }
+    }
+
     public void setRadius(float radius) { this.radius = radius; }
     public void setStartAngle(float startAngle) { this.startAngle = startAngle; }
     public void setDamage(float damage) { this.damage = damage; }
@@ -78,6 +105,11 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+
+        // 读档后重新找回主人
+        if (!this.m_9236_().f_46443_ && owner == null && ownerUUID != null) {
+            resolveOwner();
+        }
 
         // 服务器端逻辑
         if (!this.m_9236_().f_46443_ && owner != null) {
@@ -89,7 +121,9 @@
             }
 
             // 计算公转位置
-            float orbitAngle = startAngle + (f_19797_ * 1.8F);
+            // f_19797_ starts again from zero after a load; m_7380_ folds the progress made so far
+            // into the stored start angle, so the orbit continues where it was.
+            float orbitAngle = startAngle + (f_19797_ * ORBIT_SPEED);
             double orbitX = owner.m_20185_() + radius * Math.cos(Math.toRadians(orbitAngle));
             double orbitZ = owner.m_20189_() + radius * Math.sin(Math.toRadians(orbitAngle));
 
@@ -229,12 +263,35 @@
     protected void m_8097_() {}
 
     /**
-     * m_7378_ and m_7380_ read and write nothing, so owner, radius, angles, damage and age are not
-     * stored in the CompoundTag.
-     */
-    @Override
-    protected void m_7378_(CompoundTag tag) {}
-
-    @Override
-    protected void m_7380_(CompoundTag tag) {}
+     * m_7378_ and m_7380_ keep the owner's UUID, radius, current orbit angle, spin, damage and age
+     * in the CompoundTag, so a reloaded blade finds its owner again, keeps orbiting from where it
+     * was and keeps the rest of its MAX_AGE lifetime. Missing number keys read as 0, the same as
+     * the field defaults, so older tags load into a blade without owner as before.
+     */
+    @Override
+    protected void m_7378_(CompoundTag tag) {
+        if (tag.m_128403_("Owner")) {
+            this.ownerUUID = tag.m_128342_("Owner");
+            this.owner = null;
+        }
+        this.radius = tag.m_128457_("Radius");
+        // Already includes the orbit progress made before the save.
+        this.startAngle = tag.m_128457_("StartAngle");
+        this.selfRotation = tag.m_128457_("SelfRotation");
+        this.damage = tag.m_128457_("Damage");
+        this.age = tag.m_128451_("Age");
+    }
+
+    @Override
+    protected void m_7380_(CompoundTag tag) {
+        if (ownerUUID != null) {
+            tag.m_128362_("Owner", ownerUUID);
+        }
+        tag.m_128350_("Radius", radius);
+        // The current orbit angle, since f_19797_ does not carry over into the reloaded blade.
+        tag.m_128350_("StartAngle", (startAngle + f_19797_ * ORBIT_SPEED) % 360.0F);
+        tag.m_128350_("SelfRotation", selfRotation);
+        tag.m_128350_("Damage", damage);
+        tag.m_128405_("Age", age);
+    }
 }
